When an update description holds more than one Advertisement element, everything read from it is folded into a single info. Later elements overwrite earlier ones, so the result can carry the title of one advertisement with the url of another, and the picture list runs across all of them with no sign of where one ends. Callers should also be able to get each advertisement on its own, in document order, with its own version, title, content, url and image and the full list of its own pictures. The combined info and the existing picture list must stay as they are today.

The parser fills one `info` for the whole stream. Each time it meets a title, content, url or picture it calls the matching setter on that same object, and the version goes there as well. Nothing in the loop marks the point where one Advertisement ends and another starts, because only the start of the tag is looked at, and only for its version. With one such element this is fine. With two, the second writes over whatever the first set.

The outcome is worse than simply keeping the last advertisement. Take a stream where the first element has version 1, title A and pictures a.png and b.png, and the second has version 2, url u and picture c.png, with no title. Today `info` ends with version 2, title A, url u and image c.png, a mixture that describes neither element. `mAdvPics` holds a.png, b.png and c.png, and a caller cannot tell that the first two belong together.

What I want beside the combined result is one `UpdataInfo` per element. For the same stream the new list has two entries. The first has version 1, title A and image b.png, and its url is whatever a fresh `UpdataInfo` starts with. The second has version 2, url u and image c.png, with its title left unset. The pictures per entry are a.png and b.png for index 0 and c.png for index 1.

The per-entry pictures are needed because `setImage` keeps one value, so an entry with several pictures would lose all but the last, just as the combined info does. I would rather not put a list into `UpdataInfo`, since that class is probably used in other places and this need belongs to the parser. A second list, aligned by index with the entries, keeps everything here. The getter takes the index and returns the pictures of that entry, which is an empty list when the element has none.

Changing what `parse` returns is the other obvious route, and I reject it. It overrides the method from `ParserInterface`, and the fragment that uses this class takes the returned info and then loops over `getmAdvPics()`, showing its first picture. Both have to keep giving what they give now. So the combined `info` still receives every setter call it receives today, `mAdvPics` still collects every picture in order, and the separate entries are purely an addition that a caller asks for after parsing.

Inside the loop I keep a current entry and a current picture list. An Advertisement start tag replaces both with fresh objects and adds them to the two result lists. Each later field is then set on the combined info and on the current entry. I create the entry before the version is read, so an element without a version attribute still gets its place and the two lists cannot drift apart.

Fields may also stand outside any Advertisement, before the first or after the last. They reach the combined info today and still must, but they belong to no entry. Rather than a null check beside each setter, the current entry begins as an object that is in neither result list, and the end tag of an Advertisement swaps in another such object. A title after the closing tag therefore changes `info` and leaves the finished entry alone. This needs a new case for end tags. The end tags of title and the like do no harm there, as the name is compared first.

Nested Advertisement elements are the one shape I do not try to model. An inner one would get its own entry, and fields after its end tag but still inside the outer one would go to no entry. The combined info would still have them. Keeping a stack for that seems too much for a format that gives no hint of nesting.

On lifetime, the lists are created anew at the start of each parse, like `mAdvPics`, so a list handed out earlier is not altered by a second parse. If parsing throws midway, they hold what was read up to then, which also matches `mAdvPics`. Unlike that field, the entry list starts out empty and not null, so asking for it before any parse is safe.

A test should pin down the two-element stream above, checking both entries, both picture lists and the unchanged mixed info. It should also cover a single element, where the one entry agrees with the combined info, a title placed after the closing tag, an element without pictures, and a second parse on the same parser that starts from empty lists. The comment at the top of the file should describe the separate entries too.

@@ -3,6 +3,10 @@
  * Advertisement tag and the title, content, url and picture texts. Every picture text is also
  * added to mAdvPics, which is reset at the start of each parse. The info therefore keeps only the
  * last picture.
+ *
+ * Each Advertisement element is also kept on its own: mAdvInfos has one info per element in document
+ * order, and mAdvInfoPics has the pictures of that element at the same index. Texts outside any
+ * Advertisement element only reach the returned info and mAdvPics.
  */
 package com.n2.familycloud.utils;
 
@@ -21,6 +25,10 @@
 {
 	private static final String TAG = "PullParser";
 	private List<String> mAdvPics;
+	// One info per Advertisement element, in document order
+	private List<UpdataInfo> mAdvInfos = new ArrayList<UpdataInfo>();
+	// All pictures of each Advertisement element, at the same index as in mAdvInfos
+	private List<List<String>> mAdvInfoPics = new ArrayList<List<String>>();
 
 	public List<String> getmAdvPics()
 	{
@@ -32,10 +40,35 @@
 		this.mAdvPics = mAdvPics;
 	}
 
+	/**
+	 * Returns one info per Advertisement element of the last parsed stream, in document order.
+	 * Each info holds only what stands inside its own element.
+	 */
+	public List<UpdataInfo> getmAdvInfos()
+	{
+		return mAdvInfos;
+	}
+
+	/**
+	 * Returns all pictures of one Advertisement element, empty if it has none.
+	 *
+	 * @param index position of the element in getmAdvInfos()
+	 */
+	public List<String> getmAdvInfoPics(int index)
+	{
+		return mAdvInfoPics.get(index);
+	}
+
 	@Override
 	public UpdataInfo parse(InputStream updataInfo) throws Exception
 	{
 		mAdvPics = new ArrayList<String>();
+		mAdvInfos = new ArrayList<UpdataInfo>();
+		mAdvInfoPics = new ArrayList<List<String>>();
+		// Entry being filled. Outside an Advertisement element it is in neither result list, so
+		// whatever is set on it there is dropped.
+		UpdataInfo advInfo = new UpdataInfo();
+		List<String> advPics = new ArrayList<String>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(updataInfo, "UTF-8");
 		int type = parser.getEventType();
@@ -48,6 +81,11 @@
 				String tagName = parser.getName();
 				if ("Advertisement".equals(tagName))
 				{
+					// Added before the version is read, so an element without one counts too
+					advInfo = new UpdataInfo();
+					advPics = new ArrayList<String>();
+					mAdvInfos.add(advInfo);
+					mAdvInfoPics.add(advPics);
 					// 从位置描述中取出version属性值
 					String positionDescription = parser
 							.getPositionDescription();
@@ -60,6 +98,7 @@
 					{
 						str = str.substring(1, str.lastIndexOf("'"));
 						info.setVersion(str);
+						advInfo.setVersion(str);
 					}
 				}
 				// 或得标题
@@ -67,18 +106,21 @@
 				{
 					String version = parser.nextText();
 					info.setTitle(version);
+					advInfo.setTitle(version);
 				}
 				else if ("content".equals(tagName))
 				{
 					// 或得新的描述文件
 					String description = parser.nextText();
 					info.setContent(description);
+					advInfo.setContent(description);
 				}
 				else if ("url".equals(tagName))
 				{
 					// 或得新的下载地址
 					String url = parser.nextText();
 					info.setUrl(url);
+					advInfo.setUrl(url);
 				}
 				else if ("picture".equals(tagName))
 				{
@@ -88,6 +130,16 @@
 					// Reads the image back from info, so the list and the info agree on each
 					// picture value.
 					mAdvPics.add(info.getImage());
+					advInfo.setImage(picture);
+					advPics.add(info.getImage());
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if ("Advertisement".equals(parser.getName()))
+				{
+					// The entry is complete, later texts must not change it
+					advInfo = new UpdataInfo();
+					advPics = new ArrayList<String>();
 				}
 				break;
 			}
